The status call tells the web layer when notifications are switched off, when the app is not exempt from battery optimisation, or when the alarm volume is low. The web side has no way to act on any of this. The only fix-up it can trigger is the battery dialog, and only as a side effect of starting the watch. The dispatcher sees the warning but has to find the right system screen by hand.

The web side should be able to ask directly for the notification, battery or sound settings. It should learn whether a screen actually opened, and an unknown request should be rejected.

Today the plugin has five web-facing calls. Only one of them, start, ever shows the user a system screen. After a successful start it calls askBatteryExemption. That helper returns early when the PowerManager is missing or the package is already exempt. Otherwise it opens the ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS dialog through getActivity().startActivity and swallows any RuntimeException. Nothing reaches the caller, because the method is void.

The status call, on the other hand, reports notifications, batteryUnrestricted, alarmVolume and alarmVolumeMax precisely so the web side can warn about a setup that will not ring. That is the gap. If status says notifications is false, the alarm notification will not show, and there is nothing the page can call to take the user to the switch.

I want a sixth plugin method, openSettings, that takes a target string. The value "notifications" opens the app's notification settings. The value "battery" deals with the optimisation exemption. The value "sound" opens the system sound settings, where the alarm stream volume lives. A missing or unrecognised target is rejected with "Neznámé nastavení." rather than silently opening something arbitrary. On success the call resolves with an object whose opened field says whether a screen was really launched. The web side can then fall back to written instructions when it is false.

For notifications, ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE exists only from Android O. The file already branches on Build.VERSION.SDK_INT >= Build.VERSION_CODES.O for starting the service, so I use the same check. Below O, I fall back to ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI, the same URI form the battery dialog already uses. Settings, Uri and Build are all imported already, so no import changes.

For battery, the existing helper is almost what I need. However, it cannot tell the caller whether the dialog appeared, and it does nothing at all once the app is exempt. I turn askBatteryExemption into a boolean method. It returns false when pm is null or the exemption is already granted, and otherwise returns whether the request dialog opened. openSettings uses that result, and when it is false it opens ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. That system list still lets the user check or revoke the exemption, and it also covers the case where the request dialog itself fails to open.

start keeps calling askBatteryExemption and ignores the new return value. Its behaviour and its comment about asking only after a successful start stay true.

The try/catch around startActivity now serves several intents, so I move it into a small private launchSettings(Intent) that returns true on success and false on any RuntimeException. A null activity produces a NullPointerException there, which the existing catch already covered. I keep the Czech remark that a failing dialog does not make the start fail next to the battery return, where it still holds, and give the generic helper its own comment. I considered opening each intent inline in openSettings. That would repeat the same try block four times, and the rejection-free, boolean style fits how the battery case already tolerates failures.

An alternative would be letting status itself open the screens when it detects a problem. But status is a pure diagnostic read. Popping system screens from it would surprise a web side that polls it. A separate explicit call keeps status side-effect free.

Some examples of the new behaviour:
- An app that is already exempt calls openSettings with target "battery". askBatteryExemption returns false at the early return, launchSettings opens the optimisation list, and the call resolves with opened true. Today there is no such call, and the only related path, start, would do nothing for an exempt app.
- Target "wifi" is rejected with "Neznámé nastavení.".
- Target "notifications" on a device where startActivity throws resolves with opened false instead of an error.

The file header says the plugin exposes five calls, so it needs to say six and mention the new one. MainActivity registers the plugin class by name and does not depend on the method set, so nothing else in the program needs to change for the method to be reachable.

A test should pin down four things:
- The rejection text for an unknown or missing target.
- That "battery" on an exempt app launches the optimisation list rather than the request dialog.
- That on an API level below O the notifications target builds the application-details intent with a package: URI.
- That start still resolves even when the battery dialog cannot be opened.

@@ -1,10 +1,11 @@
 /*
- * Exposes five calls from the web layer to OrderAlarmService, each turned into an Intent or a read
+ * Exposes six calls from the web layer to OrderAlarmService, each turned into an Intent or a read
  * of the service's static fields. start checks the address, starts the service with ACTION_START
  * and then asks for the battery exemption. sync and test send ACTION_SYNC and ACTION_TEST. stop
  * clears the saved address and stops the service. status only reads the shared static state and
  * system settings, and the plugin and service share the preferences file named by
- * OrderAlarmService.PREFS.
+ * OrderAlarmService.PREFS. openSettings opens the notification, battery or sound settings that
+ * status may report as a problem.
  */
 package cz.brivalin.dispecink;
 
@@ -133,6 +134,38 @@
     }
 
     @PluginMethod
+    public void openSettings(PluginCall call) {
+        // Otevře systémové nastavení, které diagnostika ve status hlásí jako problém.
+        Context context = getContext();
+        String target = call.getString("target");
+        boolean opened;
+        if ("notifications".equals(target)) {
+            Intent intent;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            } else {
+                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.parse("package:" + context.getPackageName()));
+            }
+            opened = launchSettings(intent);
+        } else if ("battery".equals(target)) {
+            // Without the exemption the request dialog is shown; when the app is already exempt or
+            // the dialog fails, the system list where the user can check the exemption opens instead.
+            opened = askBatteryExemption(context)
+                    || launchSettings(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+        } else if ("sound".equals(target)) {
+            opened = launchSettings(new Intent(Settings.ACTION_SOUND_SETTINGS));
+        } else {
+            call.reject("Neznámé nastavení.");
+            return;
+        }
+        JSObject out = new JSObject();
+        out.put("opened", opened);
+        call.resolve(out);
+    }
+
+    @PluginMethod
     public void stop(PluginCall call) {
         Context context = getContext();
         // The address is removed before stopping, so a later sticky restart of the service finds
@@ -144,21 +177,30 @@
     }
 
     // Požádá o výjimku z optimalizace baterie, pokud ji aplikace ještě nemá.
-    private void askBatteryExemption(Context context) {
+    // Vrací, zda se systémový dialog otevřel.
+    private boolean askBatteryExemption(Context context) {
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         // Returns early when the app is already exempt, so the settings dialog opens only when it
         // is needed.
         if (pm == null || pm.isIgnoringBatteryOptimizations(context.getPackageName())) {
-            return;
-        }
+            return false;
+        }
+        // Opens the system dialog that asks the user to exempt this package, which is
+        // identified by a package: URI. Když systémový dialog nejde otevřít, spuštění hlídání tím
+        // neselže.
+        return launchSettings(new Intent(
+                Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+                Uri.parse("package:" + context.getPackageName())));
+    }
+
+    // Otevře obrazovku nastavení z aktivity aplikace.
+    private boolean launchSettings(Intent intent) {
         try {
-            // Opens the system dialog that asks the user to exempt this package, which is
-            // identified by a package: URI.
-            getActivity().startActivity(new Intent(
-                    Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-                    Uri.parse("package:" + context.getPackageName())));
+            getActivity().startActivity(intent);
+            return true;
         } catch (RuntimeException ignored) {
-            // Když systémový dialog nejde otevřít, spuštění hlídání tím neselže.
+            // A screen that cannot be opened is reported as false instead of failing the caller.
+            return false;
         }
     }
 }
